Two startup lookups on the splash screen cope badly when their data is absent. With no manifest metadata at all, reading the region crashes instead of acting like a missing region key. When the update check returns nothing, the dialog-shown flag is still reset although no update info is stored. Both should handle absence deliberately, and their logs should give the cause.

getRegion asks the package manager for the application info and calls getString directly on applicationInfo.metaData. Android leaves that field null when a package declares no metadata, so the call throws a NullPointerException. The catch only covers NameNotFoundException, so the exception escapes the method. checkAppUpdate has a quieter form of the same problem: JSON.toJSON gives null for a null argument, the flag UPDATE_DIALOG_SHOWED is written as false, and only then does json.toJSONString() fail. The comment above it promises that nothing is written if converting throws, but the order of the statements breaks that promise.

For the region I have to decide what absent metadata means. The method already has two outcomes: "international" when the package lookup throws, and null when the bundle lacks the key. The comment says onCreate treats null as not "international". A package with no metadata has equally failed to declare a region, so null is the matching answer. Widening the catch to Exception would be shorter, but it would return "international" for a build that never claimed it, and would hide other faults. I keep the catch narrow and log a warning whenever the region comes out null.

For the update check I want the stored text ready before either preference is touched. If there is no JSON object, the task logs a warning and returns. Otherwise it converts to a string first, then writes the flag and the text in their present order. Leaving the flag alone when nothing came back is a visible difference: today it becomes false while the older updateDOWrapper value stays, which probably lets a dialog appear again for old information. Whoever reads those two keys still has to be checked, but the keys and the stored format do not change.

Concrete values show the difference. With metaData null, getRegion throws now and will return null. With a bundle holding region set to "international" it returns "international" before and after, and with a bundle lacking the key it returns null both times, with a warning added. If UpdateUtil.b() returns null while the flag is true, the flag ends up false today and will stay true. If it returns a normal object, both preferences are written exactly as now.

The error log "CheckVersionTask error:" ends at the colon and never says what failed, so I append the exception. The failed package lookup only prints a stack trace, so it gains a log line naming the fallback region and the exception. Tests should pin null metadata, a missing key and a present key for the region. For the update check they should pin that neither preference changes when the info is null or when conversion throws.

@@ -385,18 +385,24 @@
 
     public final void checkAppUpdate() {
         // Runs on a background executor. The update info is stored as JSON and the dialog-shown
-        // flag is reset to false. If fetching or converting throws, nothing is written and the
-        // error is only logged.
+        // flag is reset to false. If there is no update info, or fetching or converting it throws,
+        // nothing is written and the reason is only logged.
         ExecutorHolder.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     JSON json = (JSON) JSON.toJSON(UpdateUtil.b());
+                    if (json == null) {
+                        L.w("Splash-SplashActivity", "CheckVersionTask: no update info returned");
+                        return;
+                    }
+                    // Converted before the first write, so a failure leaves both values untouched.
+                    String updateInfo = json.toJSONString();
                     PreferenceUtil.putBoolean("UPDATE_DIALOG_SHOWED", false);
-                    PreferenceUtil.putString("updateDOWrapper", json.toJSONString());
+                    PreferenceUtil.putString("updateDOWrapper", updateInfo);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    L.e("Splash-SplashActivity", "CheckVersionTask error:");
+                    L.e("Splash-SplashActivity", "CheckVersionTask error: " + e);
                 }
 
             }
@@ -489,17 +495,23 @@
     }
 
     public final String getRegion() {
-        // Falls back to "international" only when the package lookup throws. A metadata bundle
-        // without a region key gives null, and onCreate treats null as not "international".
+        // Falls back to "international" only when the package lookup throws. A package without any
+        // metadata, or with metadata that lacks a region key, gives null, and onCreate treats null
+        // as not "international".
         String region = "international";
         try {
             Context context = AppContextHolder.getContext();
             PackageManager packageManager = context.getPackageManager();
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            String meta = applicationInfo.metaData.getString("region");
-            region = meta;
+            // metaData is null when the manifest declares no metadata at all.
+            Bundle metaData = applicationInfo.metaData;
+            region = metaData != null ? metaData.getString("region") : null;
+            if (region == null) {
+                L.w("Splash-SplashActivity", "getRegion: no region in manifest metadata");
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            L.e("Splash-SplashActivity", "getRegion error, falling back to " + region + ": " + e);
         }
         return region;
     }
